A radiant heating and cooling floor exports to DOE-2.2 with a single loop choice. That loop becomes both its hot water loop and its chilled water loop. In real buildings the cooling water usually comes from a chiller loop that is separate from the boiler loop. For this type the exported SYSTEM should be able to point at a different chilled water loop. Radiators and heating-only floors should behave as they do today.

Right now escribirInp builds one DialogoListaOpciones and fills its combo with the names of every CIRCULATION-LOOP command. It takes the selected index as circuitoSel and throws "Cancel" when that index is -1. The same circuitos.get(circuitoSel).getUname() is then written to CHW-LOOP and to ZONE-HW-LOOP. For tipo 0 or 1 that is fine, because capRef is not even applicable and the cooling side does not matter. For tipo 2, the heating and cooling floor, the user cannot say where the chilled water comes from. The exported SYSTEM always ends up sharing the heating loop.

I could add a stored property naming the chilled water loop. But loop names only exist in the INP file being written, not in the project, so a property would go stale and the CSV layout would have to grow. The existing flow already asks the user interactively at export time, so the natural extension is to ask once more, only for tipo 2. To avoid duplicating the dialog setup, I move it into a private helper that takes the loop list and the label text. The helper returns the chosen index and keeps the same "Cancel" exception on -1. The first call keeps the current label, getRecurso("seleccionar_circuito") + toString(). The second call appends a cooling hint so the two dialogs can be told apart. I use a literal suffix because I cannot add a resource key from here.

For example, suppose the file has loops "Caldera" and "Enfriadora". A radiator (tipo 0) with "Caldera" chosen produces CHW-LOOP Caldera and ZONE-HW-LOOP Caldera, both now and after the change, with only one dialog shown. A radiant heating and cooling floor (tipo 2) where the user picks "Caldera" today also gets CHW-LOOP Caldera. With the change, the user is asked a second time and can pick "Enfriadora". The result is ZONE-HW-LOOP Caldera and CHW-LOOP Enfriadora. Picking "Caldera" again reproduces today's output.

On edge cases, cancelling the second dialog throws "Cancel" before any command is deleted or inserted, just like cancelling the first, so the file stays untouched. The supply flow, the capacities, and the ZONE, delete and insert logic below are not affected. Each call now creates its own dialog instance. That is harmless, since the dialog was never kept past the method before either. The comment that says the chosen loop serves both roles becomes false, so I rewrite it.

A test should check three things. For tipo 0 and 1, exactly one selection is requested and both loop keywords carry the same name. For tipo 2, the second selection ends up in CHW-LOOP and the first in ZONE-HW-LOOP. A cancel at either prompt should leave the command list unchanged.

@@ -198,23 +198,19 @@
 
 	@Override
 	public void escribirInp(JeArchivoInp archivoInp) throws Exception {
-		// The combo box lists the names of every CIRCULATION-LOOP command in the file. The chosen
-		// index is read right after the dialog is shown.
-		DialogoListaOpciones dialogo = new DialogoListaOpciones(getAplicacion());
+		// Every loop choice lists the names of every CIRCULATION-LOOP command in the file.
 		ArrayList<JeCommandInp> circuitos = archivoInp.getInpCommands("CIRCULATION-LOOP");
-		dialogo.getCombo().removeAllItems();
-		dialogo.getLabel().setText(getRecurso("seleccionar_circuito") + toString());
-		for (int i = 0; i < circuitos.size(); i++) {
-			dialogo.getCombo().addItem(circuitos.get(i).getUname());
-		}
-		dialogo.pack();
-		dialogo.setVisible(true);
-		int circuitoSel = dialogo.getOpcionSeleccionada();
-		// With no loop chosen the export stops with an exception before the file is changed.
-		if (circuitoSel == -1) throw new Exception("Cancel");
+		int circuitoSel = seleccionarCircuito(circuitos, getRecurso("seleccionar_circuito") + toString());
+		// A radiant heating and cooling floor may take its chilled water from a different loop,
+		// so a second loop is asked for. Other types use the heating loop for both.
+		int circuitoFrioSel = circuitoSel;
+		if (tipo.getValor() == 2) {
+			circuitoFrioSel = seleccionarCircuito(circuitos, getRecurso("seleccionar_circuito") + toString() + " (refrigeraci\u00f3n)");
+		}
 		// Total and sensible cooling capacity both take capRef, and heating takes capCal. Supply
 		// flow is capCal times 300, written with one decimal and a dot, so capCal 2.5 gives
-		// "750.0". The chosen loop serves as both the chilled water loop and the hot water loop.
+		// "750.0". The first chosen loop is the hot water loop, and the second one, or the first
+		// again for types without cooling, is the chilled water loop.
 		JeCommandInp sistema = new JeCommandInp(archivoInp, "SYSTEM", "\"" + toString() + "\"");
 		sistema.addKeyword(new JeKeywordInp(sistema, "TYPE", true, "FC"));
 		sistema.addKeyword(new JeKeywordInp(sistema, "C-C-COOL-CAP", true, capRef.toString()));
@@ -223,7 +219,7 @@
 		sistema.addKeyword(new JeKeywordInp(sistema, "C-C-HEAT-CAP", true, capCal.toString()));
 		sistema.addKeyword(new JeKeywordInp(sistema, "C-C-SUP-KW/FLOW", true, "0.000"));
 		sistema.addKeyword(new JeKeywordInp(sistema, "C-C-SUPPLY-FLOW", true, JeUtil.formatear(capCal.getValor() * 300, "0.0", '.')));
-		sistema.addKeyword(new JeKeywordInp(sistema, "CHW-LOOP", true, circuitos.get(circuitoSel).getUname()));
+		sistema.addKeyword(new JeKeywordInp(sistema, "CHW-LOOP", true, circuitos.get(circuitoFrioSel).getUname()));
 		sistema.addKeyword(new JeKeywordInp(sistema, "ZONE-HW-LOOP", true, circuitos.get(circuitoSel).getUname()));
 		
 		// The zone name is the entity name prefixed with Z_, and its SPACE is the quoted espacio value.
@@ -257,6 +253,24 @@
 		
 		archivoInp.add(indice, sistema);
 		archivoInp.add(indice + 1, zona);
+	}
+
+	/**
+	 * Shows a dialog listing the names of the given loops and returns the chosen index. With no
+	 * loop chosen the export stops with an exception before the file is changed.
+	 */
+	private int seleccionarCircuito(ArrayList<JeCommandInp> circuitos, String texto) throws Exception {
+		DialogoListaOpciones dialogo = new DialogoListaOpciones(getAplicacion());
+		dialogo.getCombo().removeAllItems();
+		dialogo.getLabel().setText(texto);
+		for (int i = 0; i < circuitos.size(); i++) {
+			dialogo.getCombo().addItem(circuitos.get(i).getUname());
+		}
+		dialogo.pack();
+		dialogo.setVisible(true);
+		int seleccion = dialogo.getOpcionSeleccionada();
+		if (seleccion == -1) throw new Exception("Cancel");
+		return seleccion;
 	}
 
 	@Override
